BaseAdapterViewWithHeaderAdapter lets a screen push its rows down from the top, but offers nothing for the other end. Every row is bound with zero bottom padding, so when something overlays the bottom edge of the list or grid, the last items stay partly covered even when scrolled fully down.

Let callers give a bottom offset through setBottomOffset, applied as space below the last row only. In a grid, every item in the last row should get it, including when that row is not full. Screens that set no bottom offset must keep today's padding.

The padding for each bound row is decided in one place, applyFirstRowPadding. It takes mTopOffset, adds the header's height when the position is in the first row and a header is present, and calls setPadding with that value on top and literal zeros on the other three sides. The bottom side therefore has no input at all. A subclass or a screen can shift content down from the top through setTopOffset, but whatever it does through this class, the last row ends flush with its own content.

That matters as soon as something sits over the lower edge of the adapter view, such as a button bar or a translucent strip. A list scrolls until the bottom of its last row meets the bottom of the view and no further, so the covered part of that row can never be brought into the clear. The top has the same problem and the class already solves it with row padding, so the gap is an asymmetry in a job this adapter has taken on.

I want to solve it the same way: a bottom offset held next to the top one, a setter beside setTopOffset, and the value fed into the existing setPadding call. The obvious alternative is to pad the AdapterView itself and turn off clipping to padding. That would work for the bottom, but it would split the spacing between two mechanisms, one on the rows and one on the view, and each screen would have to remember both settings. A footer view is no better, because GridView has no footer support on the platform and this adapter explicitly handles grids.

The bottom offset should differ from the top one in one respect. The top offset goes on every row, where it also acts as a gap between rows. The bottom offset is meant only to clear an overlay, so putting it on every row would open large holes through the list. It belongs on the last row alone, much as the header height belongs on the first row alone. I make that restriction clear in the field and setter comments, since the two similar names could suggest identical behaviour.

Deciding what the last row is takes more care than the first. For a list it is simply the position equal to getCount() minus one. For a grid, comparing against the count minus the number of columns would be wrong whenever the last row is partly filled, because it would also catch items from the row above. Dividing both the position and the last position by the column count and comparing the quotients gives the row index directly, and it is right for full and partial rows alike.

Take a grid with 3 columns and 7 items. The last position is 6, whose row index is 2; position 6 matches, while position 5 has row index 1 and does not. With 8 items, positions 6 and 7 both match. Subtracting the columns from 7 would have marked positions 4 and 5 as well, leaving a ragged gap in the middle row. Covering every item of the last row also keeps neighbours in that row consistent, which is the rule the first row already follows.

The column count itself has an awkward case. GridView can report -1 from getNumColumns before it has worked out an automatic column count, and a divisor of zero would throw. I clamp the value to at least 1 for this calculation, so in that state only the very last position counts as the last row. I leave isFirstRow as it is, because applying the same clamp there would alter which items get the header height in that early state, and nothing here calls for that.

In numbers, consider a list of 5 items with a top offset of 10, a header of 200 and a wanted bottom offset of 80. Today position 0 gets 210 on top and 0 below, and position 4 gets 10 on top and 0 below, with no way to ask for more. Afterwards position 0 still gets 210 and 0, position 2 gets 10 and 0, and position 4 gets 10 and 80. If the list holds a single item, it is both first and last and gets 210 and 80.

Recycling is safe because both values are computed and set on every bind, so a view that leaves the last row goes back to zero below. The setter does not trigger a rebind, which matches setTopOffset, and its comment says so. The default of 0 means the existing adapters, CoversGridAdapter and TopicsListAdapter, keep the padding they have now. The item container probably wraps its content in height; a fixed-height row would be squeezed rather than extended, and that should be checked in any layout that adopts the offset.

Since applyFirstRowPadding would now be a misleading name, I rename it to applyRowPadding; it is private, so only its call in getView follows. The class comment and the padding comment also need to mention the bottom side. Tests should pin down the unset default, a list's first, middle and last positions, the single-item list, and grids with full and partial last rows. One more should rebind a former last-row view at an earlier position and expect zero bottom padding.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for a list or grid with a header view sitting above its rows that scrolls away.
  * Each bound row gets top padding equal to a fixed offset, plus the header height on the first
- * row, so content starts below the header. On every view-tree scroll event it derives a scroll
+ * row, so content starts below the header. The last row can get a bottom offset as well, so
+ * content can be scrolled clear of anything that overlays the bottom edge.
+ * On every view-tree scroll event it derives a scroll
  * value, passes it to the registered callbacks and moves the header, and a background overlay
  * added to the header's parent, by translationY. Subclasses bind rows through getView(int, View)
  * and must leave that row's holder available from getViewHolder, which is read right afterwards.
@@ -45,6 +47,10 @@
      */
     private boolean mIsOnScrollListenerAdded;
     private int mTopOffset;
+    /**
+     * Space below the last row only, unlike the top offset, which every row gets; 0 unless set.
+     */
+    private int mBottomOffset;
 
     /**
      * The header may be null; then rows get only the top offset, no overlay is created and
@@ -103,6 +109,15 @@
     }
 
     /**
+     * Sets the space in pixels kept below the last row, for screens where something overlays the
+     * bottom edge of the list or grid. Like the top offset it is applied as rows are bound, so
+     * rows already on screen keep their padding until the next bind.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        mBottomOffset = bottomOffset;
+    }
+
+    /**
      * Order matters: the subclass binds the row and sets its holder first, then the container is
      * read from that holder, then padding is applied to it.
      */
@@ -114,7 +129,7 @@
 
         initBackgroundOverLayIfNeeded();
 
-        applyFirstRowPadding(position);
+        applyRowPadding(position);
 
         return view;
     }
@@ -149,13 +164,15 @@
     }
 
     /**
-     * Padding is reset on every bind, so a recycled view moving from the first row to a later one
-     * loses the header space; with offset 10 and a header of 200, first-row items get 210 and all
-     * others 10.
-     */
-    private void applyFirstRowPadding(int position) {
+     * Padding is reset on every bind, so a recycled view moving from the first or the last row to
+     * another one loses the extra space. With top offset 10 and a header of 200, first-row items
+     * get 210 on top and all others 10; with bottom offset 80, last-row items get 80 below and all
+     * others 0. A row that is both first and last gets both.
+     */
+    private void applyRowPadding(int position) {
         int topPadding = mTopOffset + ((isFirstRow(position) && mHeaderContainer != null) ? mHeaderContainer.getHeight() : 0);
-        mHolder.mAdapterItemContainer.setPadding(0, topPadding, 0, 0);
+        int bottomPadding = isLastRow(position) ? mBottomOffset : 0;
+        mHolder.mAdapterItemContainer.setPadding(0, topPadding, 0, bottomPadding);
     }
 
     /**
@@ -164,6 +181,23 @@
      */
     private boolean isFirstRow(int position) {
         return mAdapterView instanceof GridView ? position < ((GridView) mAdapterView).getNumColumns() : (position == 0);
+    }
+
+    /**
+     * In a grid every position in the last row counts, even when that row is not full, so with 3
+     * columns and 8 items positions 6 and 7 are last-row items.
+     */
+    private boolean isLastRow(int position) {
+        int lastPosition = getCount() - 1;
+
+        if (mAdapterView instanceof GridView) {
+            // An auto-fit grid reports a negative column count until it has been measured.
+            int columnCount = Math.max(1, ((GridView) mAdapterView).getNumColumns());
+
+            return position / columnCount == lastPosition / columnCount;
+        }
+
+        return position == lastPosition;
     }
 
     @Override
